Both static entry points, pickRandomItemAndLog and compareDateAndPickItem, accept an argument array but ignore it. The date is always written as yyyy-MM-dd and the picked item always carries the label "Random item from list: ", so anyone wanting another presentation has to change the source. Let callers pass --date-pattern=PATTERN and --label=TEXT to either one. The last occurrence of an option wins, and its text is taken literally. An unusable pattern should fail with an IllegalArgumentException that names it, before anything is printed. Calls without these options, or with other arguments, must behave as today.

Both companion functions have the shape of a command-line entry point: they are static for Java and take args: Array<String>. Neither does anything with that array. In pickRandomItemAndLog the label sits inside a StringBuilder literal and the date pattern is a literal argument of setFieldAndCreateFormat, and compareDateAndPickItem repeats the same two literals. A caller can pass any text at all and the call proceeds as if the array were empty, without a hint that the arguments went nowhere.

The two literals are the natural things to open up, because they only affect how results are presented. The pattern decides how cal.time becomes dateStr, and the label is what the picked item is appended to, judging by the helper names. Neither takes part in choosing the item, in the clock comparison or in the calendar fields. The list words and the fixed messages are the content of the demo itself, so I leave them alone.

I considered letting arguments contribute words to the list instead. That would shift the odds of every pick and would depend on how each list-building helper types and grows its result, which I would have to check first. A seed is tempting too, but in pickRandomItemAndLog one Random comes out of addFourAndCreateRandom, so a seed handled here could not honestly promise a repeatable pick. Presentation options make a promise these lines can keep by themselves.

For the syntax I use prefixed arguments, --date-pattern= and --label=, rather than positions. With positions, any caller that already passes some stray first argument would suddenly have it read as a date pattern. With prefixes, an argument that starts with neither one is still ignored, exactly as every argument is now. The only calls whose result changes are those that already contain one of these two prefixes, and those are the calls that ask for the new behaviour.

Reading an option is one small private function, optionValue, shared by both entry points. It begins with the default and replaces it each time it meets an argument with the right prefix, so the last occurrence wins. That is the usual command-line convention and lets a wrapper script supply a value that a user can override later in the line. The comparison is case-sensitive, and whatever follows the equals sign is used literally, with no trimming.

Literal text matters for the label. The default ends in a space, which presumably separates it from the item. Someone who passes --label=Picked: gets no space after the colon, and someone who wants one quotes the argument with the space inside. Adding a space automatically would make it impossible to ask for a label without one. An empty label is also a reasonable request and simply hands an empty StringBuilder to the helper. I spell out the literal treatment in the comment on each entry point so it does not surprise anybody.

The pattern needs more care, because not every string is a legal one. If I just passed it through, a bad pattern would probably blow up inside setFieldAndCreateFormat, or at the latest when formatting. In pickRandomItemAndLog that point comes after the item has been sent to System.out, so the user would get half a run followed by an exception. Hence datePattern builds a SimpleDateFormat from the text straight away, as a check, and both functions call it as their very first statement.

When that check fails, SimpleDateFormat throws an IllegalArgumentException that speaks of a single character. I catch it and throw another of the same type whose message contains the whole pattern, keeping the first as the cause. Quietly falling back to yyyy-MM-dd would be gentler, but the user would then see a date in the wrong form with no explanation, which is the same silence I am trying to remove. An empty pattern is legal for SimpleDateFormat and gives an empty date; I do not treat it specially.

Take a calendar that ends up on 9 March 1971. At present compareDateAndPickItem called with --date-pattern=dd/MM/yyyy still produces 1971-03-09 and passes that to logConcatAndTimestamp between "greed" and "adjacent". With the option honoured, the same call passes 09/03/1971. Called with an empty array, it goes on passing 1971-03-09, because the default constant holds the same text as the literal it replaces.

Now take pickRandomItemAndLog with --date-pattern=foo. At present it runs through and writes its date as usual. Afterwards it stops at once with "Bad date pattern: foo", since f is not a pattern letter, and the list is not even built. With --label=Chosen= the value is Chosen=, because only the prefix is cut off and a second equals sign belongs to the text. With --label=A and then --label=B, the label is B.

The signatures stay as they are and both functions keep @JvmStatic, so Java and Kotlin callers compile unchanged. The prefixes and defaults become private constants in the companion, which keeps the two functions from drifting apart in what they accept. The one new import is java.text.SimpleDateFormat. The header comment mentions that the companion functions are callable from Java, and that is the right place to say that they now read options while the instance methods take none.

A test should capture System.out and cover both entry points. The item line should begin with the default label for an empty array and with the given text when --label= is present, assuming the helper prints the builder it receives. An unrelated argument should leave the default label in place. A bad pattern should raise IllegalArgumentException with the pattern in its message and leave the captured output empty, which pins down the early check. Since the picked word is random, the assertions should look at the label and never at a particular word. The date probably ends up in the Android log, so checking its form may need a stand-in for that log.

@@ -7,7 +7,9 @@
  * shapes: compare the clock against a reading and print one of three messages, derive a number as
  * x * y minus x / y and pass it to a print helper, or nest helper calls so each return value feeds
  * the next. Several methods end by throwing a RuntimeException after their output is already
- * written, and the two companion functions are also callable from Java as static methods.
+ * written, and the two companion functions are also callable from Java as static methods. Those
+ * two read the options --date-pattern= and --label= from their arguments; the instance methods
+ * take no options and always use the fixed pattern and label.
  */
 package com.obsalix.rsfile.demo40
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -599,8 +602,51 @@
     }
 
     companion object {
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+        private const val LABEL_OPTION = "--label="
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DEFAULT_LABEL = "Random item from list: "
+
+        /**
+         * Returns the text that follows option in the last argument starting with it, or default
+         * when no argument does. The text is taken literally, without trimming.
+         */
+        private fun optionValue(args: Array<String>, option: String, default: String): String {
+            var value = default
+            for (arg in args) {
+                if (arg.startsWith(option)) {
+                    value = arg.substring(option.length)
+                }
+            }
+            return value
+        }
+
+        /**
+         * Returns the date pattern chosen by the arguments, or "yyyy-MM-dd" when none is given.
+         * Throws IllegalArgumentException naming the pattern if it cannot be used.
+         */
+        private fun datePattern(args: Array<String>): String {
+            val pattern = optionValue(args, DATE_PATTERN_OPTION, DEFAULT_DATE_PATTERN)
+            // The format is built only as a check; the callers let RandomLogHelper create the one
+            // that is really used.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Bad date pattern: $pattern", e)
+            }
+            return pattern
+        }
+
+        /**
+         * Prints a picked item, a time-dependent message and a formatted date.
+         * --date-pattern=PATTERN sets the form of the date and --label=TEXT the text before the
+         * item, including any space wanted after it; other arguments are ignored.
+         */
         @JvmStatic
         fun pickRandomItemAndLog(args: Array<String>) {
+            // The options are read first, so a bad pattern fails before anything is printed.
+            val pattern = datePattern(args)
+            val label = optionValue(args, LABEL_OPTION, DEFAULT_LABEL)
             // Builds the starting list with OooOO0O_2.OooOOOO rather than the OooO00o_2.OooOOo0
             // used by the instance methods.
             val list = OooOO0O_2.OooOOOO("applicable", "scarcity check massacre stitch nose whereas persevere check rip", "roller", "veto", "guard")
@@ -608,7 +654,7 @@
             // list when the pick is made.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "category", "indulge", "disappearance", "disorder"))
             val out = System.out
-            MessageLogger.LogHelper.printAndCreateDateOnly(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
+            MessageLogger.LogHelper.printAndCreateDateOnly(StringBuilder(label), RandomLogHelper.randomItem(list, Random()) as String, out)
             for (i in 0 until 62) {
             }
             // base is read after the item is printed, so the branch choice reflects only the clock
@@ -623,18 +669,26 @@
             }
             val cal = Calendar.getInstance()
             val dateStr = RandomLogHelper.setFieldAndCreateFormat(cal, 5,
-                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, cal), 28, 1, cal), pattern)
                 .format(cal.time)
             // The date string built from the fresh Calendar is passed on with two fixed words.
             MessageLogger.LogHelper.printLogAndCreateDate("compel", dateStr, "objective")
             println("detector enterprise shepherd novelty mysteriously optimum collective number")
         }
 
+        /**
+         * Passes on a formatted date, then prints a time-dependent message and a picked item.
+         * Takes the same --date-pattern=PATTERN and --label=TEXT options as pickRandomItemAndLog,
+         * with the text again used literally; other arguments are ignored.
+         */
         @JvmStatic
         fun compareDateAndPickItem(args: Array<String>) {
+            // As above, a bad pattern fails before anything is printed.
+            val pattern = datePattern(args)
+            val label = optionValue(args, LABEL_OPTION, DEFAULT_LABEL)
             val cal = Calendar.getInstance()
             val dateStr = RandomLogHelper.setFieldAndCreateFormat(cal, 5,
-                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, cal), 28, 1, cal), pattern)
                 .format(cal.time)
             // idx is compared with new clock reads below to pick one of three messages, exactly as
             // in the instance methods.
@@ -651,7 +705,7 @@
             val out = System.out
             // appendPrintAndLog receives the prefix, the picked item, out and a fixed message, and
             // its result is not kept.
-            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out, "dilute genuine handy accountant hardy urge privileged fossil essential")
+            RandomLogHelper.appendPrintAndLog(StringBuilder(label), RandomLogHelper.randomItem(list, Random()) as String, out, "dilute genuine handy accountant hardy urge privileged fossil essential")
             for (i in 0 until 38) {
             }
             println("decent")
